The menu screen builds a three-row message box under the execute button, but nothing ever writes to it. The box stays blank for the whole session. The menu entries are only terse method names, so nothing tells the user what the highlighted entry will run or that execute starts it. The box should show a short description of the currently selected test. It should be filled when the screen first appears and follow the selection as the user moves through the menu. If nothing is selected, it should ask the user to pick an entry.

Today `showMainPanel` creates a `TextBox` named `msgBox` as a local variable, `getWidth()` wide and 3 rows tall, and adds it below `execButton`. The comment above it says it exists to display messages. Because it is local, nothing outside `showMainPanel` can reach it, and `showMainPanel` never calls anything on it after construction. The box therefore shows the empty string it was built with, permanently. The screen reserves three rows for messages and uses none of them.

At the same time, `mainMenu` lists entries such as "3.setComponentListener()" or "7.getFocusManager()". Those are method names with an index prefix. The index matters, because `componentAction` passes `mainMenu.getSelectedIndex()` straight to `testPanel` as the case number. A user who opens the screen sees a list, a button and a blank box, with no hint of what each case does or that the button starts it. The blank box is the obvious place for that hint.

The fix has three parts. `msgBox` becomes a field so other methods can reach it. A parallel array holds one description per menu entry. A small method writes the description for a given index into the box. `showMainPanel` calls that method once after the widgets are added, so the box is filled on first display. `componentAction` calls it again whenever the list reports a selection change.

I keep the descriptions in their own array rather than deriving them from `mainItem`. `mainItem` is what the `ListBox` shows, and its strings are shaped for a narrow list row, with an index prefix. Parsing them back into a sentence would be fragile. A second array indexed the same way as `mainItem` keeps each entry's label and its explanation side by side in the source. That makes it easy to keep the two in step when a tenth case is added. I also considered reusing the unused `info` dialog to pop up the description. A modal dialog on every cursor move would get in the way, though, and the text box is already on screen for exactly this purpose.

For the selection event I compare `com` against `mainMenu` and check the type against `ComponentListener.SELECTION_CHANGED`. The existing button branch uses the literal 1 with a comment. I use the named constant here because I am less sure of the bare number for a list selection than for a button press, and a wrong literal would fail silently. The button branch stays exactly as it is. The new check is an `else if`, so a button press still does only what it does today: it builds a `testPanel` with the selected index and `this`, and makes it current.

The describing method has to handle an index outside the array. `getSelectedIndex()` on a list with no selection probably returns -1. A future edit could also give `mainItem` an entry that `mainDesc` lacks. In either case the method writes a prompt asking the user to choose a test from the menu, rather than indexing out of bounds. The check is `index < 0 || index >= mainDesc.length`. With nine descriptions this accepts 0 through 8, the same range the `mainMenu` comment gives for the cases `testPanel` runs.

Ordering inside `showMainPanel` matters a little. `msgBox` is assigned before `setComponentListener(this)` is called, so by the time any selection event can reach `componentAction`, the field is already set. The initial call to fill the box comes after `mainMenu.setItems(mainItem)` and after the widgets are added, so `getSelectedIndex()` reports the list's real starting selection. If anything in `showMainPanel` throws, the constructor's existing handlers still catch it and show `err`. That behaviour does not change.

Consider the present lines first. On opening the screen, the box reads "" no matter what is highlighted. After moving the cursor to entry 3, it still reads "". Under the new lines, assuming the list starts on its first entry, the box reads "Calls setBackground() on the panel repeatedly. Press execute to start." Moving to entry 3 changes it to "Calls setComponentListener() on the panel repeatedly. Press execute to start." If the list reports -1, the box reads "Select a test from the menu."

When the user comes back from `testPanel` via its back key, this same panel instance becomes current again. The box then still shows the description of the entry that was run, because the selection has not moved. That is correct, and it needs no extra handling.

Some comments have to follow the change. The file header says the constructor lays out "a text box", and it should now say that the box describes the selected test. The new field and the array each get a short comment in the file's Javadoc style. The Japanese comment about creating the message box remains accurate and stays. No public name changes. `mainItem`, `mainMenu`, `execButton` and the listener methods keep their signatures, so `testPanel` and anything else that touches this panel are unaffected.

A test should check four things. The box is non-empty right after construction. Each index from 0 to 8 yields the matching description. An index of -1 or 9 yields the prompt instead of throwing. A button press still switches to a `testPanel` and does not touch the box.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen for a test that calls one Panel method many times in a row. The
- * constructor lays out a title, a label, a nine-entry menu, an execute button and a text box. It
+ * constructor lays out a title, a label, a nine-entry menu, an execute button and a text box that
+ * describes the currently selected test. It
  * registers the panel as its own soft key listener and component listener. Pressing execute hands
  * the selected menu index and this panel to a new testPanel, which can later switch back here.
  * Soft key 1 ends the application.
@@ -31,6 +32,11 @@
   Button execButton = null;
 
   /**
+   * Shows the description of the selected menu entry. Set in showMainPanel().
+   */
+  TextBox msgBox = null;
+
+  /**
    * Its entries come from mainItem, and the selected index, 0 to 8, picks the case that testPanel
    * runs.
    */
@@ -46,6 +52,21 @@
     "6.setFocusManager()",
     "7.getFocusManager()",
     "8.setLayoutManager()"};
+
+  /**
+   * One description per entry of mainItem, in the same order. Shown in msgBox while the
+   * matching entry is selected.
+   */
+  String mainDesc[] = new String[]{
+    "Calls setBackground() on the panel repeatedly.",
+    "Calls setTitle() on the panel repeatedly.",
+    "Calls add() on the panel repeatedly.",
+    "Calls setComponentListener() on the panel repeatedly.",
+    "Calls setSoftKeyListener() on the panel repeatedly.",
+    "Calls setKeyListener() on the panel repeatedly.",
+    "Calls setFocusManager() on the panel repeatedly.",
+    "Calls getFocusManager() on the panel repeatedly.",
+    "Calls setLayoutManager() on the panel repeatedly."};
   
   public MainPanel() {
     // Any Exception or Error while building the layout is caught, so construction always
@@ -72,7 +93,7 @@
     add(label);
 
     // メッセージを表示するためのTextBoxを生成
-    TextBox msgBox = new
+    msgBox = new
       TextBox("", getWidth(), 3, TextBox.DISPLAY_ANY);
 
     setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -86,6 +107,20 @@
     add(execButton);
     add(msgBox);
 
+    // Describe whatever entry the menu starts on.
+    showDescription(mainMenu.getSelectedIndex());
+  }
+
+  /**
+   * Writes the description of the menu entry at index into msgBox. An index outside mainDesc
+   * shows a prompt to pick an entry instead.
+   */
+  void showDescription(int index) {
+    if (index < 0 || index >= mainDesc.length) {
+      msgBox.setText("Select a test from the menu.");
+      return;
+    }
+    msgBox.setText(mainDesc[index] + " Press execute to start.");
   }
 
   public void softKeyPressed(int key) {
@@ -105,6 +140,10 @@
       // released.
       Display.setCurrent
         (new testPanel(mainMenu.getSelectedIndex(), this));
+    } else if (com == mainMenu
+               && type == ComponentListener.SELECTION_CHANGED) {
+      // Keep the message box in step with the highlighted entry.
+      showDescription(mainMenu.getSelectedIndex());
     }
   }
 
